The instance conversion (adaptBeilageDTO) loses attachment data. Process numbers are joined for each metadata entry, and the container reference is read from each archive reference, but neither reaches the resulting BeilageDTO. The FB extract type and the reference date are read when building the DTO, yet they are never taken from the archive reference, so they are always empty. The document hint is dropped entirely.

Attachments converted this way should carry the same data that createArchivreferenzBeilage already produces for these fields. Downstream code should not silently see missing process numbers, extract types or reference dates.

The instance path works in two steps. First, setMetaDatenERVAdapterDO and setArchivReferenzERVAdapterDO turn the incoming JAXB lists into intermediate BeilageERVAdapterDO entries. Then getMetaDatenERVAdapterDO copies each entry into a BeilageDTO. Data can go missing at either step, and in this class it goes missing at both.

In the first step, the metadata loop builds vorgangString and stores it with setVorgangsNummern. The archive loop stores the container reference with setAntragsreferenzContainer. In the second step, the copy loop never reads either of them. The work done in the first step is therefore thrown away. The field comment on vorgangsNummern even describes the joined format, but the value never reaches anyone who could use it.

The reverse gap also exists. The copy loop calls setFbTyp with getfBAuszugTyp(). It also calls setStichtagsDatum when getStichtag() is non-null. But setArchivReferenzERVAdapterDO never calls setfBAuszugTyp or setStichtag, so those intermediate fields stay null on every entry. The DTO's fbTyp is always null, and stichtagsDatum is never set. The document hint from the archive reference is not captured anywhere on this path.

The static method createArchivreferenzBeilage shows what a complete DTO looks like for the same JAXB input. It copies the hint with getDokumentHinweis. It copies the container reference inside the getPersNummerFull guard. It stores the extract type as getFBAuszugTyp().name() when present, and the reference date as getStichtag().toGregorianCalendar().getTime() when present. It also sets the joined process numbers. I align the instance path with exactly those choices. A caller should not get a different fbTyp string or date depending on which conversion ran, so I use name() rather than value() for the extract type.

I keep the intermediate object rather than mapping straight from JAXB to the DTO inside adaptBeilageDTO. The public getters on BeilageERVAdapterDO and getListBeilageERVAdapterDO expose those entries, so other code may probably inspect them. They should hold the data too.

The hint needs a home on the intermediate object, so it gets a new private field with a getter and setter in the same style as pruefSumme. The archive loop fills it next to the checksum. The extract type and reference date are filled after the PersNummerFull block. Each is guarded by its own null check, because the copy loop already treats a null Stichtag as "not set". The comment above setArchivReferenzERVAdapterDO lists what is copied conditionally, so I extend it to cover the two new conditional fields.

In the copy loop, I copy vorgangsNummern right after the description and the hint right after the checksum. I copy the container reference after the person number. These are plain string copies, like beschreibungsZusatz already is, so a null on the entry simply gives null on the DTO. That keeps the existing comment above getMetaDatenERVAdapterDO true. Metadata DTOs still carry no archive fields, because metadata entries never get a hint, container reference, extract type or date. Reference DTOs still carry no document type or date, because those come only from metadata.

Here is a concrete example. A MetaDaten entry has VorgangsNummer ["A","B"]. Today its DTO leaves vorgangsNummern unset. Afterwards it is "A,B", and a single ["A"] gives "A". Another example is an ArchivReferenz that has an FBAuszugTyp, a Stichtag and a hint. Today its DTO has fbTyp null and no stichtagsDatum. Afterwards, fbTyp is the constant name and stichtagsDatum is the same instant that createArchivreferenzBeilage would produce. The hint and, when PersNummerFull is present, the antragsReferenz are also carried over. An ArchivReferenz without any of these still yields nulls, as before.

Some things stay unchanged on purpose. The order and number of DTOs stay the same. The archivTyp string built with getArchiv().toString() is untouched, since other code may rely on that representation. The accumulation of entries across calls on one instance is a separate matter and is not part of this fix. The static path, createBeilageListDTO and mapBeilagenAntrag, which the parser and AntragERVAdapterDO use, is not touched at all. toString stays as it is; its comment only claims to list some fields.

A test should pin down several things. A metadata entry with several process numbers must yield a DTO with the comma-joined string. A metadata entry without process numbers must yield null. An archive reference with FBAuszugTyp, Stichtag, hint and PersNummerFull must yield fbTyp, stichtagsDatum, dokumentHinweis and antragsreferenzContainer equal to what createArchivreferenzBeilage gives for the same input. A reference without FBAuszugTyp and Stichtag must still leave those DTO fields null, with no exception.

@@ -59,6 +59,10 @@
 	private String archivTyp;
 	private String dokumentId;
 	private String pruefSumme;
+	/**
+	 * Free-text hint of an archive reference; stays null for metadata entries.
+	 */
+	private String dokumentHinweis;
 	private Integer persNummer;
 	protected String antragsreferenzContainer;
 	private Calendar stichtag;
@@ -126,7 +130,8 @@
 	/**
 	 * Each reference becomes an entry tagged Archivreferenz. getArchiv() must be non-null because
 	 * toString is called on it. The person reference and container reference are copied only when
-	 * PersNummerFull is present.
+	 * PersNummerFull is present. The extract type (stored as its constant name, as in
+	 * createArchivreferenzBeilage) and the reference date are copied only when present.
 	 */
 	private void setArchivReferenzERVAdapterDO(List<ArchivReferenz> archivreferenzList) {
 		for (int i = 0; i < archivreferenzList.size(); i++)
@@ -136,9 +141,16 @@
 			beilageERVAdapterDO.setArchivTyp(archivreferenzList.get(i).getArchiv().toString());
 			beilageERVAdapterDO.setDokumentId(archivreferenzList.get(i).getDokumentId());
 			beilageERVAdapterDO.setPruefSumme(archivreferenzList.get(i).getPruefSumme());
+			beilageERVAdapterDO.setDokumentHinweis(archivreferenzList.get(i).getDokumentHinweis());
 			if (archivreferenzList.get(i).getPersNummerFull() != null) {
 				beilageERVAdapterDO.setPersNummer(archivreferenzList.get(i).getPersNummerFull().getPersonenRef());
 				beilageERVAdapterDO.setAntragsreferenzContainer(archivreferenzList.get(i).getPersNummerFull().getAntragsReferenz());
+			}
+			if (archivreferenzList.get(i).getFBAuszugTyp() != null) {
+				beilageERVAdapterDO.setfBAuszugTyp(archivreferenzList.get(i).getFBAuszugTyp().name());
+			}
+			if (archivreferenzList.get(i).getStichtag() != null) {
+				beilageERVAdapterDO.setStichtag(archivreferenzList.get(i).getStichtag().toGregorianCalendar());
 			}
 			
 			// The guard avoids building the concatenated message when debug logging is off.
@@ -185,17 +197,21 @@
 				beilageDTO.setDokumentDatum(new Date(listBERVADO.get(i).getDokumentDatum().getTimeInMillis()));
 			}
 			beilageDTO.setBeschreibungsZusatz(listBERVADO.get(i).getBeschreibungsZusatz());
+			// Joined process numbers of metadata entries; null when the entry had none.
+			beilageDTO.setVorgangsNummern(listBERVADO.get(i).getVorgangsNummern());
 			if (logger.isDebugEnabled()) {
 				logger.debug("listBERVADO.get(i).getArchivTyp(): "+listBERVADO.get(i).getArchivTyp());
 			}
 			beilageDTO.setArchivTyp(listBERVADO.get(i).getArchivTyp());	
 			beilageDTO.setIdDokument(listBERVADO.get(i).getDokumentId());
 			beilageDTO.setPruefSumme(listBERVADO.get(i).getPruefSumme());
+			beilageDTO.setDokumentHinweis(listBERVADO.get(i).getDokumentHinweis());
 			// Reads the field directly; the Integer becomes its decimal string, e.g. 42 gives
 			// "42".
 			if (listBERVADO.get(i).persNummer != null) {
 				beilageDTO.setPersonennummer(listBERVADO.get(i).persNummer.toString());
 			}
+			beilageDTO.setAntragsreferenzContainer(listBERVADO.get(i).getAntragsreferenzContainer());
 			beilageDTO.setFbTyp(listBERVADO.get(i).getfBAuszugTyp());
 			if (listBERVADO.get(i).getStichtag() != null) {
 				beilageDTO.setStichtagsDatum(listBERVADO.get(i).getStichtag().getTime());
@@ -283,6 +299,14 @@
 
 	public void setPruefSumme(String pruefSumme) {
 		this.pruefSumme = pruefSumme;
+	}
+
+	public String getDokumentHinweis() {
+		return dokumentHinweis;
+	}
+
+	public void setDokumentHinweis(String dokumentHinweis) {
+		this.dokumentHinweis = dokumentHinweis;
 	}
 
 	/**
